The values that the reader returns for one measure column do not have one type. A whole number such as 100 comes back as a Long, while 1.5 in the next row comes back as a BigDecimal. A caller that sums or compares a measure must therefore check the type of every cell, and whole numbers too large for a Long lose their value. Let the code that creates a reader, for either kind of select, ask for every measure number as a BigDecimal. Dimension values must stay as they are, and readers created as today must return exactly what they return now.

The type of a number is decided in toValue, which looks at nothing but the JSON node. An integral number takes the asLong branch and any other number takes the decimalValue branch. The method does not know which field the node belongs to, so it cannot treat a measure differently from a dimension. The result is that the shape of each single number in the reply decides the type the caller gets.

Take a header of Month, Org and Amount, with Month and Org as dimensions, followed by the rows ["Jan","East",100] and ["Feb","East",1.5]. Under the present lines, getValue(2) gives the Long 100 for the first row and the BigDecimal 1.5 for the second. A caller that casts to either type fails on one of the two rows. With the new choice switched on, the first row gives BigDecimal 100 and the second still gives BigDecimal 1.5, so a single cast is enough.

There is a second reason to want this. For an integral number beyond the Long range, asLong keeps only the low 64 bits, so an amount of 9223372036854775808 comes back as -9223372036854775808. A large total in a measure could plausibly reach that range. The decimalValue call on the same node gives the exact number, so the decimal route solves this for measures as well.

I don't want to change the conversion for everyone. Callers may already rely on a Long for whole numbers, and BigDecimal 100 is not equal to 100L, so a silent switch could break comparisons and map lookups. The choice therefore becomes a last constructor parameter, decimalMeasures, which defaults to false. The command code and the TCP reader pass four positional arguments today, and those calls keep compiling and keep their results. The overflow also remains in the default mode, because correcting it there would mean returning another type to callers who did not ask for one.

The alternative that comes to mind first is a separate accessor that converts the stored value when it is asked for. That would come too late for the large numbers, because the current row already holds the result of asLong by then. It would also help only the code that knows about the extra accessor, whereas generic code that goes through getValue would still see mixed types. Converting while the row is being read avoids both problems.

The choice should apply to measures only. A dimension member can be a bare number such as 2024, and it works as a key, so turning it into a BigDecimal would make lookups harder and gain nothing. The reader already has a rule for this in getMetadataType: a name in command.dimensions is a Dimension and anything else is a Measure. I move that test into a small private function, isMeasure, and use it in both places, so that the reported metadata type and the conversion follow the same rule. What getMetadataType returns does not change, and it still goes through getFieldName.

Testing the name for every cell would search the dimensions again for each value of each row. The header is fixed once it has been read, so I work out one flag per field in the init block, directly after fieldNames is assigned, and keep the flags in a BooleanArray called decimalFields. With decimalMeasures off, every flag is false. The next method then only passes the flag at the same position to toValue. The check that a row has as many values as there are field names comes just before that, so the index always fits.

Inside toValue the change is small. The integral branch gets the extra condition that asDecimal is not set, and an integral number that skips it falls through to the existing isNumber branch. Null, text and boolean values are handled by earlier branches, so a null measure stays null and a text in a measure column stays a String. Objects and arrays still reach the else branch and throw as before. I leave the scale alone: 100 and 100.0 may still give BigDecimals that differ under equals, and callers should use compareTo for those.

ShrekOlapDataReaderV1 has its own constructor and hands its arguments on to the base class. Without the same parameter there, the reply of a first select could not be read this way. It gets decimalMeasures with the same default and forwards it, and its existing four-argument call stays valid.

A test should read the two rows above in both modes and check the class of each Amount as well as its number. It should also include a numeric dimension member that stays a Long with the choice on, a null measure, a text measure, and 9223372036854775808 as a measure that comes back exact. One case through ShrekOlapDataReaderV1 would show that the parameter is passed on. The default mode deserves its own assertions for 100 and 1.5, since that is the behaviour existing callers depend on.

@@ -24,7 +24,10 @@
     private val conn: Closeable,
     private val reader: BufferedReader,
     private val command: SelectCommandInfo,
-    protected val metadataBuilder: IMetadataBuilder
+    protected val metadataBuilder: IMetadataBuilder,
+    // When true, every number in a Measure field is read as a BigDecimal, so that one measure has
+    // one number type in all rows. Dimension fields are read the same way in both cases.
+    decimalMeasures: Boolean = false
 ) : IOlapDataReader {
     /**
      * Reads a stream of root JSON values, one node at a time, such as ["Month","Org","Amount"]
@@ -32,6 +35,12 @@
      */
     private val rows: MappingIterator<JsonNode> = JsonHelper.mapper.readValues(JsonHelper.defaultFactory.createParser(reader), JsonNode::class.java)
     private val fieldNames: List<String>
+
+    /**
+     * One flag per field, in header order: true where integral numbers are read as BigDecimal too.
+     * All flags are false unless the reader was created with decimalMeasures.
+     */
+    private val decimalFields: BooleanArray
     private var current: Array<Any?>? = null
 
     init {
@@ -44,6 +53,9 @@
             if (!it.isTextual) throw Res.getRuntimeException(Res.arrayJsonReaderException_4, it)
             it.asText()
         }
+        // The header is fixed from here on, so the dimension list is searched once per field and
+        // not once per value.
+        decimalFields = fieldNames.map { decimalMeasures && isMeasure(it) }.toBooleanArray()
     }
 
     override val fieldCount: Int
@@ -59,7 +71,13 @@
      * field Amount is a Measure.
      */
     override fun getMetadataType(index: Int): MetadataTypes =
-        if (getFieldName(index) in command.dimensions) MetadataTypes.Dimension else MetadataTypes.Measure
+        if (isMeasure(getFieldName(index))) MetadataTypes.Measure else MetadataTypes.Dimension
+
+    /**
+     * A field is a Measure when the command does not name it as a dimension. The metadata type and
+     * the number conversion both follow this rule.
+     */
+    private fun isMeasure(fieldName: String): Boolean = fieldName !in command.dimensions
 
     override fun next(): Boolean {
         if (!rows.hasNext()) {
@@ -73,19 +91,22 @@
         // Each row must hold exactly one value per header name, so a 2-value row under 3 names
         // throws.
         if (row.size() != fieldNames.size) throw Res.getRuntimeException(Res.arrayJsonReaderException_3, row.size(), fieldNames.size)
-        current = Array(row.size()) { toValue(row[it]) }
+        current = Array(row.size()) { toValue(row[it], decimalFields[it]) }
         return true
     }
 
     /**
      * Integral numbers become Long and other numbers BigDecimal: 100 gives 100L and 1.5 gives
-     * BigDecimal 1.5. Objects and arrays throw.
+     * BigDecimal 1.5. With asDecimal, integral numbers become BigDecimal as well: 100 gives
+     * BigDecimal 100, and a number beyond the Long range keeps its exact value. Null, text and
+     * booleans do not depend on asDecimal. Objects and arrays throw.
      */
-    private fun toValue(node: JsonNode): Any? = when {
+    private fun toValue(node: JsonNode, asDecimal: Boolean): Any? = when {
         node.isNull -> null
         node.isTextual -> node.asText()
         node.isBoolean -> node.asBoolean()
-        node.isIntegralNumber -> node.asLong()
+        // With asDecimal an integral number falls through to the isNumber branch.
+        node.isIntegralNumber && !asDecimal -> node.asLong()
         node.isNumber -> node.decimalValue()
         else -> throw Res.getRuntimeException(Res.arrayJsonReaderException_5, node.nodeType)
     }
@@ -107,6 +128,14 @@
     }
 }
 
-/** reads the reply of a first select; its rows are as the later selects' */
-internal class ShrekOlapDataReaderV1(conn: Closeable, reader: BufferedReader, command: kd.bos.olap.dataSources.SelectCommandInfoV1, metadataBuilder: IMetadataBuilder) :
-    ShrekOlapDataReader(conn, reader, command, metadataBuilder)
+/**
+ * reads the reply of a first select; its rows are as the later selects', and decimalMeasures has
+ * the same meaning and default
+ */
+internal class ShrekOlapDataReaderV1(
+    conn: Closeable,
+    reader: BufferedReader,
+    command: kd.bos.olap.dataSources.SelectCommandInfoV1,
+    metadataBuilder: IMetadataBuilder,
+    decimalMeasures: Boolean = false
+) : ShrekOlapDataReader(conn, reader, command, metadataBuilder, decimalMeasures)
